Confirming the classroom venue dialog can crash the app. The capacity text is turned into a number with no protection, so a very long run of digits, a decimal or any stray character throws instead of giving a message. A negative capacity has the opposite problem: it passes the check and is handed on. Any filled-in capacity that is not made up purely of digits should be refused with a toast saying so, and any number above 50, however long, should get the existing over-50 toast. A blank capacity stays allowed, and the name and note checks keep their texts and order.

The weak point is the capacity check in the confirm click handler. When the trimmed capacity text is not empty, the handler calls Integer.parseInt on it and compares the result with 50. Nothing around that call catches NumberFormatException, so any text that parseInt cannot read leaves the click handler as an uncaught exception on the main thread, and that takes the app down.

Two quite different inputs lead there. The first is text that is not a number at all, such as 12.5 or 40a. The second is a perfectly good number that does not fit in an int. The second is the more awkward one, because it is exactly what the over-50 check exists to refuse, and the code fails before it reaches the comparison.

There is also a gap at the low end. The comparison only asks whether the value is greater than 50, so -5 parses, is not greater than 50, and goes to the listener as a capacity of minus five. It does not crash, but it is the same missing question: whether the text is a sensible capacity at all. I want to answer that once, before any size comparison.

The layout may already restrict the field to a numeric keyboard; that still has to be checked. Even if it does, I do not want to lean on it. A numeric keyboard does not by itself stop someone typing eleven digits. The prefill also puts whatever size the constructor receives straight into the field, and the screens that edit a venue pass in a size they already hold. If that value is something like 50.0, opening the dialog and pressing confirm is enough to hit the exception.

The smallest fix is a try/catch around parseInt. I decide against it because the catch block cannot tell the two failures apart. 99999999999 and 12.5 raise the same exception, yet the first deserves the existing over-50 message and the second needs to hear that only digits are accepted. A catch would also do nothing about -5. Switching to Long.parseLong merely moves the overflow further out.

So I split the question in two. First, every character of the capacity must be a digit; if one is not, the user sees 教室容量只能输入数字. Second, once the text is known to be all digits, I read it as a BigInteger and compare it with 50. That has no overflow point, and the digit check in front of it means the constructor cannot throw on the content. It costs one import from the standard library and no hand-written arithmetic.

Taking 99999999999 as an example: under the present lines the name check passes, the capacity is non-empty, and parseInt throws because the value exceeds the int range, so no toast appears. Under the new lines all eleven characters are digits, the BigInteger is greater than 50, and the user gets 教室容量不得超过50, the same text that 60 produces today. Nothing reaches the listener.

Taking -5: today parseInt gives -5, the comparison with 50 is false, and the listener receives the string -5. Afterwards the leading minus is not a digit, so the digits message appears and the listener is not called. A plus sign is refused for the same reason. That is a deliberate narrowing. If some saved venue uses a negative number to mean no limit, the user would have to clear the field before confirming; I think that is unlikely, but it is worth checking against the saved data.

Some values must keep working exactly as they do. A blank capacity skips both capacity checks. 50 passes because the comparison stays strictly greater than, and 51 is refused. 0 passes today and still does, since I have no ground for deciding that an empty room is an error. 007 is accepted and handed over as typed, because only the check interprets the number and the listener still gets the text. Character.isDigit also accepts full-width digits, which a Chinese input method can produce and which parseInt reads today, so those are not newly rejected.

With a second capacity message, the nested conditions in the click handler would get one level deeper, and they already repeat the same getText, toString and trim chain for every check and again for the listener call. I prefer to read the three trimmed values once, ask a private static method for the first problem, toast it if there is one, and otherwise call the listener. What is checked and what is delivered are then the same strings by construction.

The order inside that method has to match the present one: name first, then capacity, then note. An empty name together with a capacity of 60 must still say 请输入教室场地名, and a capacity of 60 with an overlong note must still complain about the capacity. The note rule itself does not move: more than 50 characters is refused, exactly 50 is fine. The dialog also still does not dismiss itself on confirm, so closing it after a successful call remains the business of whoever supplies the listener.

I leave the prefill alone on purpose. It would be possible to blank out a saved capacity that the check would refuse, but that would silently discard something the user may want to see, and confirming would then save an empty capacity. Showing it as it stands and explaining the problem on confirm is more honest, and a short comment there records that choice.

Nothing changes in the constructor's parameters or in the signature of onConfirmClick, so the screens that open this dialog, whether with nulls to add a venue or with existing values to edit one, compile as before. What they can notice is that a signed capacity no longer arrives. That is now a promise worth writing down on the listener interface, together with the fact that the text is passed as typed. The opening comment of the file should also mention the digits rule.

A test should drive the dialog with a recording listener and a valid name. Capacities of blank, 0, 007 and 50 should each reach the listener unchanged; 51 and 99999999999 should both give the over-50 text; 12.5, 40a and -5 should give the digits text, with no call to the listener in any refused case. One case with an empty name and a bad capacity, and one with a bad capacity and a 51-character note, pin the order. Prefilling 50.0 through the constructor and pressing confirm covers the route that needs no typing at all.

@@ -2,8 +2,9 @@
  * Dialog for adding or editing a classroom venue, with fields for its name, capacity and a note.
  * The constructor fills the fields from the given values and keeps the confirm button's selected
  * state in step with whether the name is blank. On confirm it validates the input and passes the
- * trimmed values, with the id unchanged, to the listener. It then sizes the window to the screen
- * width minus a side margin and centres it.
+ * trimmed values, with the id unchanged, to the listener. A capacity that is not made up purely of
+ * digits, or that is too large, is refused with a toast, whatever its length. The constructor also
+ * sizes the window to the screen width minus a side margin and centres it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +35,10 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 public class EditClassAddressDialog extends Dialog {
+    // The messages in findInputError name these limits, so they have to be changed together.
+    private static final BigInteger MAX_CLASS_SIZE = BigInteger.valueOf(50);
+    private static final int MAX_BACKUP_LENGTH = 50;
+
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     @BindView(R.id.et_class_address)
@@ -80,6 +87,8 @@
         } else {
             mTvTitle.setText("新增教室场地");
         }
+        // A given capacity is shown as it stands, even one that the check on confirm refuses. The
+        // user can then see and correct it instead of losing it silently.
         if (!TextUtils.isEmpty(size)) {
             mEtClassSize.setText(String.valueOf(size));
         }
@@ -101,25 +110,18 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks run in order: the name is required, then the capacity must be at
-                    // most 50 when filled, then the note must be at most 50 characters. The first
-                    // failure shows a centred toast and stops. For example, a capacity of 60 is
-                    // rejected before the note is checked. The dialog is not dismissed here.
-                    if (!StringUtils.isEmptyString(mEtClassAddress.getText().toString().trim())) {
-                        if(!StringUtils.isEmptyString(mEtClassSize.getText().toString().trim())){
-                            if(Integer.parseInt(mEtClassSize.getText().toString().trim())>50){
-                                ToastUtil.toastCenter(context,"教室容量不得超过50");
-                                return;
-                            }
-                        }
-                        if (!StringUtils.isEmptyString(mEtBackup.getText().toString().trim()) && mEtBackup.getText().toString().trim().length() > 50) {
-                            ToastUtil.toastCenter(context, "备注说明不得超过50字");
-                            return;
-                        }
-                        listener.onConfirmClick(id, mEtClassAddress.getText().toString().trim(),mEtClassSize.getText().toString().trim(), mEtBackup.getText().toString().trim());
-                    } else {
-                        ToastUtil.toastCenter(context, "请输入教室场地名");
+                    // Each value is read and trimmed once, so the listener receives exactly what
+                    // was checked. The first failing check shows a centred toast and stops. The
+                    // dialog is not dismissed here.
+                    String address = mEtClassAddress.getText().toString().trim();
+                    String size = mEtClassSize.getText().toString().trim();
+                    String backup = mEtBackup.getText().toString().trim();
+                    String error = findInputError(address, size, backup);
+                    if (error != null) {
+                        ToastUtil.toastCenter(context, error);
+                        return;
                     }
+                    listener.onConfirmClick(id, address, size, backup);
                 }
             });
         }
@@ -142,6 +144,49 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the message for the first check that fails, or null when all values are acceptable.
+     * The values must already be trimmed. The checks run in order: the name is required, then the
+     * capacity must be all digits and at most 50 when filled, then the note must be at most 50
+     * characters. For example, a capacity of 60 is rejected before the note is checked.
+     */
+    private static String findInputError(String address, String size, String backup) {
+        if (StringUtils.isEmptyString(address)) {
+            return "请输入教室场地名";
+        }
+        if (!StringUtils.isEmptyString(size)) {
+            if (!isAllDigits(size)) {
+                return "教室容量只能输入数字";
+            }
+            // BigInteger has no upper bound, so a number too long for an int is still compared
+            // and refused here instead of throwing.
+            if (new BigInteger(size).compareTo(MAX_CLASS_SIZE) > 0) {
+                return "教室容量不得超过50";
+            }
+        }
+        if (!StringUtils.isEmptyString(backup) && backup.length() > MAX_BACKUP_LENGTH) {
+            return "备注说明不得超过50字";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds nothing but digits. A sign, a decimal point or an inner space
+     * makes it false.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on confirm, only when every check has passed. The size is either blank or a number
+     * from 0 to 50 without a sign, passed on as it was typed.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(String id, String address,String size, String backup);
     }
